The plan-type screen clears the shared plan state only when it is created, not when the user actually starts a plan. It stays on the back stack under both flows. A user who backs out of a half-built plan and picks a card again therefore starts the new plan on top of the old state, unless the system happened to destroy and recreate this screen in the meantime. Each tap on the manual or one-key card should begin from a clean plan state, whatever the lifecycle did. A quick double tap should not start two flows or wipe the state of the flow it just opened.

Right now `onCreate` sets the layout, binds the views, wires the nav bar and the two cards, and then calls `PlanIdManager.getInstance().reset()`. The two card handlers in `onClick` only start `ManualSelectActivity` or `AutoSelectDateActivity`. The comment there says this screen is not finished, so backing out of either flow lands here again. The reset is therefore tied to the lifecycle of this activity and not to the moment the user commits to building a plan.

That mismatch decides whether a new plan starts clean, and it depends on how the user got back. Take a user who taps the manual card, goes a few steps into the manual flow, which probably records an id in `PlanIdManager`, and then presses back until this screen is in front again. In the normal case this activity was only stopped. `onCreate` does not run, and a tap on the one-key card opens `AutoSelectDateActivity` with whatever the manual attempt left behind. In the second case the system reclaimed this activity while it sat in the background. It is recreated on return, the reset runs, and the same tap on the one-key card starts clean. Same taps, different plan state, decided by memory pressure. The file's own header points at this when it notes that the reset runs on every creation, including recreation.

The fix is to move the reset to the point of the user's choice. Just before either flow is started, the manager is cleared, and the unconditional reset in `onCreate` goes away. With that, both return paths behave the same: whether this screen was kept or recreated, the next card tap clears the state and then starts the chosen flow. I considered keeping the reset in `onCreate` guarded by `savedInstanceState == null`. That only removes the recreation half of the inconsistency and still leaves stale state after a plain back navigation, so it does not fix the case users will hit most often.

Dropping the creation-time reset should be safe. Nothing on this screen reads the manager, and every way out of it into a plan flow goes through a card tap, which now resets first. Whatever the manager held when `PlanFragment` opened this screen through `LoginUtils.isLogin` was wiped immediately by the old code anyway. It is still wiped before any flow can use it; only the timing moves. Whether anything between this screen opening and the first tap reads `PlanIdManager` still has to be checked, though it is probably nothing, since this screen shows only two cards.

Moving the reset into the click path creates a new hazard that the old placement hid. Two quick taps, or a tap on each card, can both be handled before the first started activity takes over. Each tap would start a flow, and the second reset could clear state the first flow already wrote in its own `onCreate`. So the launch gets a small guard: a boolean that is set when a flow is started, makes further taps no-ops while set, and is cleared in `onResume`. `onResume` is the right place because it runs when the screen first appears and every time the user comes back from a flow, which is exactly when a fresh choice is allowed again. The flag does not need to survive recreation. A recreated instance starts with it false and passes through `onResume` before any tap can arrive.

To keep the two card branches from duplicating the guard, the reset and the start, I route both through one private helper that takes the target activity class. The `switch` in `onClick` keeps its shape and ids, and the `default` branch still does nothing. The comment about this screen not being finished stays true and stays where it is. The header comment at the top of the file describes the old onCreate reset, so it has to be rewritten to say that the reset now happens when a flow is chosen and that creation alone no longer clears anything. The nav bar wiring and the back image's `finish()` are untouched.

Edge cases. Pressing the back image still just finishes the screen and does not reset anything. Leaving without choosing a plan should not disturb shared state, and under the old code the reset had already happened on creation anyway. If `startActivity` throws, the flag stays set until the next `onResume`. The same tap would have failed under the old code too, and the state is already cleared, so nothing worse happens than a dead card until the screen resumes. `BaseActivity` may override `onResume`. Calling `super.onResume()` first keeps whatever it does.

With the new lines, the first example goes differently. Back out of the manual flow without recreation, tap one-key, and `PlanIdManager` is reset just before `AutoSelectDateActivity` starts, so the auto flow begins clean. In the recreated case the result is the same, because the reset no longer depends on `onCreate`. A double tap on the manual card now starts `ManualSelectActivity` once and resets once. The second tap sees the flag and returns.

A test should open this screen, put state into `PlanIdManager`, simulate a return via `onResume` without recreation, click the one-key card and assert the manager was reset before the started intent targets `AutoSelectDateActivity`. A second case should click the manual card twice without an intervening `onResume` and assert that exactly one intent was started. A third should recreate the activity and assert that creation alone leaves the manager untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a choice between two ways of building a plan: the manual card opens ManualSelectActivity
- * and the one-key card opens AutoSelectDateActivity. onCreate sets the layout, binds the views,
- * wires the nav bar and both cards, and then calls reset on the PlanIdManager instance. That reset
- * runs on every creation of this screen, including when the activity is recreated.
+ * and the one-key card opens AutoSelectDateActivity. onCreate sets the layout, binds the views and
+ * wires the nav bar and both cards. The PlanIdManager instance is reset when the user picks a card,
+ * right before the chosen flow starts, so every new plan begins from a clean state no matter
+ * whether this screen was kept alive or recreated while the user was in an earlier flow. Creating
+ * or recreating this screen alone does not touch the plan state.
  */
 package com.peltadex.wuyuan.route.activity;
 
@@ -27,6 +29,13 @@
     @BindView(R.id.manualCard)
     LinearLayout mManualCard;
 
+    /**
+     * Set when a plan flow has been started from this screen and cleared again once the screen is
+     * back in front, so a quick second tap cannot start a second flow or reset the plan state that
+     * the first one is already building.
+     */
+    private boolean mPlanFlowLaunching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +44,14 @@
         // inflates.
         ButterKnife.bind(this);
         initUI();
-        PlanIdManager.getInstance().reset();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either freshly created or returning from a plan flow, so a card tap may
+        // start a new flow again.
+        mPlanFlowLaunching = false;
     }
 
     private void initUI() {
@@ -71,13 +87,27 @@
             case R.id.manualCard:
                 // This screen is not finished here, so going back from either started screen
                 // returns to it.
-                startActivity(new Intent(this, ManualSelectActivity.class));
+                launchPlanFlow(ManualSelectActivity.class);
                 break;
             case R.id.oneKeyCard:
-                startActivity(new Intent(this, AutoSelectDateActivity.class));
+                launchPlanFlow(AutoSelectDateActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts one of the plan flows with a freshly reset PlanIdManager. The reset belongs to the
+     * user's choice rather than to the creation of this screen, because this screen stays on the
+     * back stack and is usually not recreated when the user backs out of a half-built plan.
+     */
+    private void launchPlanFlow(Class<?> flowActivity) {
+        if (mPlanFlowLaunching) {
+            return;
+        }
+        mPlanFlowLaunching = true;
+        PlanIdManager.getInstance().reset();
+        startActivity(new Intent(this, flowActivity));
+    }
 }
